A channel records when it was last fetched, but it cannot say whether it is time to fetch it again, or how long is left. Each caller has to do that sum on a value that may be missing. Let a channel answer both questions for a given time and minimum interval. A never-fetched channel, or one whose fetch time lies in the future, should count as due.

Today the entity offers lastFetchedAt as a bare boxed Long and nothing that interprets it. Its comment says only that it is boxed so it can be null, not what null stands for. Anyone who wants to skip a channel fetched a moment ago has to subtract it from the current time, and a plain now - channel.lastFetchedAt unboxes null and throws a NullPointerException. Null probably marks a channel that has never been fetched, which is the very channel that should go first. Whether every writer of the field uses null in that sense still has to be checked.

I want the rule to live beside the value it reads, so I am adding fetchWait, which returns the time left before the next fetch, and isFetchDue, which is true when that wait is 0. One yes-or-no method would be enough for a filter, but a scheduler also needs the remaining time, and deriving the boolean from the wait keeps the two from disagreeing. I pass now and the interval as arguments instead of reading the system clock: the class stays a plain immutable value, the result is repeatable, and the entity does not have to pick a refresh policy. It also avoids assuming a unit, so the method comment asks that both arguments share the unit of lastFetchedAt.

Take a channel with lastFetchedAt 1000, a now of 1600 and an interval of 900. At present the entity can only hand back 1000, and the caller works out the rest. With the new methods fetchWait gives 300 and isFetchDue gives false; at a now of 1900 the elapsed time equals the interval, so the wait is 0 and the channel is due. With lastFetchedAt null, the wait is 0 for any now.

The less obvious case is a stored time ahead of now, which happens when the device clock is set back. With lastFetchedAt 5000, a now of 1600 and an interval of 900, simple subtraction gives an elapsed time of -3400 and a wait of 4300, far longer than the interval itself. A large clock correction could keep a channel from refreshing for days. I treat a negative elapsed time as due, since one extra fetch costs little and should bring the stored time back in line. An interval of 0 or less makes every channel due, which is a sensible reading of having no minimum. It follows that the wait is never negative and never exceeds a positive interval.

Nothing existing changes its result: both methods only read a final field, and the constructor and equals stay as they are. The field comment should now say how null is read, because the new behaviour rests on it. Tests should pin the null case, the moment just before and exactly at the interval, a future fetch time and a zero interval, and check that isFetchDue agrees with fetchWait in each. Moving any existing sync code onto these methods is a separate step.

@@ -20,8 +20,8 @@
     public final String description;
     public final String imageUrl;
     /**
-     * Boxed so it can be null. createdAt and sortOrder are primitives and become 0 when read from
-     * a row that lacks those columns.
+     * Boxed so it can be null, which fetchWait reads as never fetched. createdAt and sortOrder are
+     * primitives and become 0 when read from a row that lacks those columns.
      */
     public final Long lastFetchedAt;
     public final long createdAt;
@@ -45,6 +45,32 @@
         this.isPinned = isPinned;
         this.useOriginalContent = useOriginalContent;
         this.continuePlaybackInBackground = continuePlaybackInBackground;
+    }
+
+    /**
+     * Returns how long to wait from now until the channel may be fetched again, or 0 when it is
+     * due already. now and minInterval must be in the same unit as lastFetchedAt.
+     */
+    public long fetchWait(long now, long minInterval) {
+        Long lastFetchedAt = this.lastFetchedAt;
+        if (lastFetchedAt == null) {
+            return 0L;
+        }
+        long elapsed = now - lastFetchedAt;
+        // A negative value means the clock was set back after the last fetch. The channel is due
+        // then, since waiting for the clock to catch up could take far longer than minInterval.
+        if (elapsed < 0 || elapsed >= minInterval) {
+            return 0L;
+        }
+        return minInterval - elapsed;
+    }
+
+    /**
+     * True when fetchWait gives 0 for the same arguments. Example: with lastFetchedAt 1000 and
+     * minInterval 900, the channel becomes due at 1900.
+     */
+    public boolean isFetchDue(long now, long minInterval) {
+        return fetchWait(now, minInterval) == 0L;
     }
 
     public boolean equals(Object obj) {
